When a carousel page's image cannot be shown, because a URL fails to load, a drawable id does not resolve or the list entry is null, the page is simply blank. Nothing tells the host screen, and a failed URL is not tried again while its page stays in place. Hosts should be able to choose a substitute image for such pages and to be told which page failed and why. While the carousel runs, a failed URL should get a few more attempts, then be left alone. Tap reporting and paging must stay as they are.

The page-building code has three outcomes for an item. An Integer goes to `setImageResource`, any other non-null item goes to Glide through its `toString`, and a null item is skipped, with a comment saying the page stays blank. None of the three has a failure path. The Glide chain is `load`, `centerCrop` and `into`, with no error image and no listener, so when the request fails the view ends up empty and the outcome is lost.

The drawable branch is just as quiet. `ImageView` handles an id it cannot resolve by logging and keeping no drawable, so a wrong id ends in the same blank page as a null entry. To the user all three cases look identical, a white panel that still takes taps, and the host has no way to tell that anything went wrong.

A failed URL also has a problem particular to a pager. `ViewPager` keeps the neighbours of the current page alive, so with two pages neither is destroyed as the carousel goes round. The image is requested only when the page is instantiated. If the network is down for a moment at that point, the page stays blank on every later round, even though the next attempt would probably succeed.

I want three things that belong together: a substitute image, a report to the host, and a bounded retry. The substitute is a drawable id, with 0 meaning none, which keeps today's blank page for anyone who does not set it. Glide takes it through `error`, and the drawable and null cases set it on the view directly.

For the report I add a separate interface instead of a second method on `OnCarouselItemClickListener`. Fragments in this program implement that interface, and the banner delegate creates one anonymously, so another abstract method would break all of them. A separate `OnCarouselImageErrorListener` with its own setter leaves them compiling and behaving as before.

The report carries the page index and an `IOException` whose message names the item and the page, with Glide's exception as its cause when there is one. Glide can fail without supplying an exception, and the drawable and null cases never have one. Wrapping every case the same way means the host always receives a non-null error with a useful message.

The timing of the report matters. A null entry or a bad id is discovered inside `instantiateItem`, while the pager is in the middle of populating itself. A host that reacts by setting a new list would re-enter that work. So I post the report, and when it runs I check that the page is still the one registered for that position. A page that has been destroyed, or whose adapter has been replaced, then stays silent. Posting also means a listener set just after the images, in the same turn, still hears about a bad id.

For the retry I considered using the point at which a page becomes current, but a single-page carousel never changes its current page and would never recover. The automatic tick suits better: `mAdvance` already runs every 3000 milliseconds while the carousel is going, with one page or while touched too, because only the `setCurrentItem` call sits behind that condition. Retrying before the move also gives the next page a chance to load before it is shown. The adapter is checked with `instanceof`, since a caller could install some other `PagerAdapter`.

Retries have to be limited, otherwise a dead URL is requested on every tick for as long as the screen is open. I allow three per page view. The count belongs to the page, so a page the pager destroys and later rebuilds starts afresh, which matches the fresh request it makes today. Only Glide failures are retried; a missing drawable or a null entry will not improve by waiting. A request still in flight is not marked as failed, so a tick does not restart a slow download.

The host hears only about the first failure of a page view, not each retry. Reporting after the last retry would be later by several ticks, and would never happen at all for a pager whose carousel is not running. During a retry I pass the substitute image as the placeholder, so the panel does not flash blank while the new request is under way.

To do this each page needs some state, so I give it a small `ImagePage` object holding its view, position, failure flag and retry count, kept in a `SparseArray` by position and dropped in `destroyItem`. I avoid the view's tag, because Glide uses it for its own request. The tap listener and the view returned as the page key are left alone. The call chain, with `centerCrop` directly after `load`, points to Glide 3, so I write the listener against that version's `RequestListener` with `onException`; the version in the build file probably agrees, but it should be checked.

Take two URLs where the second fails once and the network then returns. Under the present lines page 1 is requested once, fails and stays blank for as long as the page is kept. Under the new lines the failure sets the flag, the host is told about position 1, and the substitute image appears if one is set. At the next tick `mRetries` goes from 0 to 1, the URL is requested again, and the real image replaces the substitute.

Now take drawable ids where the entry at position 2 is 0. Today `setImageResource(0)` leaves an empty page and nothing more. With the new lines `getDrawable()` is null after the call, the substitute is set if there is one, and the host receives position 2 with the message "Cannot show image 0 on carousel page 2". No retry follows. A screen that sets neither a substitute nor an error listener still sees a blank page.

Tests should pin down the limit and the single report: a URL that always fails is requested four times in all for one page view, the first load plus three retries, and reported once. They should also cover a null entry reaching the listener with its position, no report after the images are replaced before the posted call runs, and no retry after `cancel`, since the ticks stop there. A tap on a failed page should still report its index.

@@ -3,7 +3,8 @@
  * last page to the first, and reports taps by page index. All timing goes through one Runnable,
  * mAdvance, posted on the view. scheduleNext always removes any pending post before posting again,
  * so at most one advance is ever waiting. A touch holds back the page change, and lifting the
- * finger restarts the countdown.
+ * finger restarts the countdown. A page whose image cannot be shown gets the error image, if one is
+ * set, and is reported to the error listener. Each tick also retries failed URLs, a few times each.
  */
 package com.minenor.dinner.widget;
 
@@ -11,13 +12,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +40,32 @@
      */
     private static final long INTERVAL_MILLIS = 3000;
 
+    /**
+     * How many times a page whose URL failed to load is tried again before it is left alone.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public interface OnCarouselItemClickListener {
         void onCarouseItemClick(int position);
     }
 
+    public interface OnCarouselImageErrorListener {
+        /**
+         * Called on the main thread when the image of a page cannot be shown. Retries of the same
+         * page are not reported, but a page that the pager destroys and creates again may be.
+         *
+         * @param position index of the page
+         * @param error    names the image and the page; its cause is the loading error, if known
+         */
+        void onCarouselImageError(int position, IOException error);
+    }
+
     private OnCarouselItemClickListener mListener;
+    private OnCarouselImageErrorListener mErrorListener;
+    /**
+     * Drawable id shown in place of an image that cannot be shown, or 0 to leave the page blank.
+     */
+    private int mErrorImage = 0;
     /**
      * Set by startCarousel and cleared by cancel; scheduleNext posts nothing while this is false.
      */
@@ -52,6 +79,10 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
+            // Retrying before the move gives the next page a chance to load before it is shown.
+            if (adapter instanceof ImageAdapter) {
+                ((ImageAdapter) adapter).retryFailed();
+            }
             // With one page or none, or while touched, the page stays put but the timer keeps
             // running. Example: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
             if (!mTouching && adapter != null && adapter.getCount() > 1) {
@@ -89,6 +120,21 @@
 
     public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about pages whose image cannot be shown; null for nobody.
+     */
+    public void setOnCarouselImageErrorListener(OnCarouselImageErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on pages whose image cannot be shown; 0 leaves them blank. Call this
+     * before setting the images, as pages that already exist are not updated.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
     }
 
     /**
@@ -160,6 +206,10 @@
     private class ImageAdapter extends PagerAdapter {
 
         private final List<Object> mItems;
+        /**
+         * The pages that exist at the moment, by position.
+         */
+        private final SparseArray<ImagePage> mPages = new SparseArray<ImagePage>();
 
         ImageAdapter(List<Object> items) {
             mItems = items;
@@ -180,14 +230,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object item = mItems.get(position);
-            // Integers are shown directly as drawable ids. Any other non-null item is loaded
-            // through its toString with Glide. A null item leaves the page blank.
-            if (item instanceof Integer) {
-                imageView.setImageResource((Integer) item);
-            } else if (item != null) {
-                Glide.with(container.getContext()).load(item.toString()).centerCrop().into(imageView);
-            }
+            ImagePage page = new ImagePage(imageView, position);
+            mPages.put(position, page);
+            page.load();
             // position is captured for each page, so the tap reports the index of the page that
             // was tapped.
             imageView.setOnClickListener(new OnClickListener() {
@@ -206,7 +251,97 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
+
+        /**
+         * Loads again every existing page whose URL failed and that has retries left.
+         */
+        void retryFailed() {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).retryIfFailed();
+            }
+        }
+
+        /**
+         * Loads the image of one page and deals with its failure.
+         */
+        private class ImagePage implements RequestListener<String, GlideDrawable> {
+
+            private final ImageView mView;
+            private final int mPosition;
+            private boolean mLoadFailed = false;
+            private int mRetries = 0;
+
+            ImagePage(ImageView view, int position) {
+                mView = view;
+                mPosition = position;
+            }
+
+            void load() {
+                Object item = mItems.get(mPosition);
+                // Integers are shown directly as drawable ids. Any other non-null item is loaded
+                // through its toString with Glide. A null item has no image to show.
+                if (item != null && !(item instanceof Integer)) {
+                    // During a retry the error image stays up instead of flashing blank.
+                    Glide.with(mView.getContext()).load(item.toString()).centerCrop()
+                            .placeholder(mRetries > 0 ? mErrorImage : 0)
+                            .error(mErrorImage).listener(this).into(mView);
+                    return;
+                }
+                if (item != null) {
+                    mView.setImageResource((Integer) item);
+                }
+                // ImageView keeps no drawable when the id cannot be resolved.
+                if (mView.getDrawable() == null) {
+                    if (mErrorImage != 0) {
+                        mView.setImageResource(mErrorImage);
+                    }
+                    report(null);
+                }
+            }
+
+            void retryIfFailed() {
+                if (mLoadFailed && mRetries < MAX_RETRIES) {
+                    mLoadFailed = false;
+                    mRetries++;
+                    load();
+                }
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                mLoadFailed = true;
+                if (mRetries == 0) {
+                    report(e);
+                }
+                // false lets Glide put the error image into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+
+            private void report(Exception cause) {
+                final IOException error = new IOException("Cannot show image "
+                        + mItems.get(mPosition) + " on carousel page " + mPosition, cause);
+                // Posted, because the pager may be in the middle of creating its pages and the
+                // listener may want to set other images. A page gone by then is not reported.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mErrorListener != null && mPages.get(mPosition) == ImagePage.this) {
+                            mErrorListener.onCarouselImageError(mPosition, error);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
